A USER_UPDATE packet has to carry every field today. If it leaves out ROLE, CLOUD_ID or ACTIVE, the staff record loses its stored role and cloud id and is deactivated; a missing EMAIL or MOBILE can blank the stored one. A new first name alone also leaves the full name stale.

Support partial updates: an entry that is absent or empty leaves the stored value alone, and an absent or empty id is not used to find the user. A first-name-only change should refresh the full name when a surname is stored. Packets carrying every field must behave as before.

The handler treats its packet as two different things at once. For names and the home address it behaves like a partial update: a missing or empty value is skipped and the record keeps what it has. For role, cloud id and activation it behaves like a full replacement, and the comment above those setters says so outright. A sender who wants to correct one name therefore has to know and resend the role, the cloud id and the activation state, or the record is damaged.

Activation is the sharpest case. Boolean.valueOf(active) returns false for null, so a packet that never mentions ACTIVE switches the member of staff off. Cloud id is just as plain: setStaffCloudId(cloudid) writes null when the entry is missing, and the next packet that identifies the person by cloud id then has to rely on the staff id fallback. For the role, KeyType.getFromName(role) is called with null and its result is stored whatever it is; probably that is null, though I do not need to know once the call is skipped.

Contact details sit halfway. A stored email that reads as exactly one address is protected, but if the stored text is empty, or holds none or several, the packet value replaces it even when it is null. Somebody with two addresses in the field loses both to a packet that says nothing about email. The mobile number follows the same pattern through filterGsmFromDump.

The rule I want is the one the name and address checks already apply: null or empty means the packet has nothing to say about that field. I put that test in one small private method, since it is needed for the ids, the role, the contact values and the activation flag, and spelling out the null and empty checks each time would bury the conditions that matter. The existing first name, last name and address checks already do the right thing, so they keep their form.

One alternative is a marker in the packet that declares it partial. That would leave the default as it is, but every sender would have to learn a new entry, and an old-style packet with a forgotten ACTIVE would still deactivate someone. Another is to tell an absent key from an empty one and let empty mean clear. I decide against it because empty already means untouched for names and address, and two meanings for the same empty value inside one packet would be worse than having no way to clear a field.

The lookup needs the same care, because partial packets make it normal for one id to be missing. At present the cloud id lookup runs even when cloudid is null, and the staff id lookup runs even when staffId is null. Whether a null id could match a record that simply has none depends on those operations and would have to be checked. I would rather not depend on it, so each lookup runs only when its id has a value. The order stays: cloud id first, staff id when that finds nobody. With neither id, uuser stays null and the packet goes down the existing path for unknown users, which stamps it ERROR.

The role needs attention in two places. When ROLE has no value, type is simply null, which is not ADMIN_KEY, so the rejection test treats it as no request for that role. Later the setter must be guarded by the same condition, otherwise that null would land in the record. I guard on role rather than on type, so a role that is sent but not recognised is still stored exactly as getFromName resolves it today. Rejection of stored admin accounts is untouched.

Full name is the other gap a partial update exposes. It is rebuilt only inside the surname branch, so a packet with just FIRSTNAME changes the first name and leaves the old full name behind. The surname branch also appears twice with the same effect, so I fold it into one and let a separate condition decide on the rebuild. It runs when a surname is sent, as now, or when a first name is sent and the record already has a surname. That last requirement matters: without it, a record with no surname would end up with the word null in its full name.

Take a record with first name Janet, surname Doe, full name Janet Doe, a cloud id and activation true, and a packet holding only its USER_ID and FIRSTNAME Jane. Assuming the staff id finds it, the present lines leave the full name as Janet Doe, set the cloud id to null and set activation to false. Under the new lines the full name becomes Jane Doe, and role, cloud id and activation stay as stored.

Now take a packet that fills in every field, with LASTNAME Smith and ACTIVE set to TRUE. Both versions set the surname, rebuild the full name from the sent first name and Smith, store the sent role and cloud id, and activate the user, because Boolean.valueOf ignores letter case. A misspelt value such as ture still deactivates, since something was sent; I keep that and say so in the comment. The email rule also holds: a single recognisable stored address survives a different one in the packet.

This handler is registered both by the remote command executor and by the domain store price sync, so both routes gain the same behaviour without any change on their side. The signature of handleCommand stays, and so does the existing direct call to it from the data sync test. The comments that speak of unconditional overwriting, of a possibly null email and of a missing ACTIVE become false, so they have to change along with the description at the top.

Tests should pin down the Janet case field by field, including that the role survives. Others worth having are a record with two stored addresses and no EMAIL in the packet, which must keep both; empty ROLE, CLOUD_ID and ACTIVE entries, which must act like missing ones; a first-name change on a record with no surname, which must leave the full name alone; and a packet without either id, which must end in ERROR. A complete packet belongs beside them, to show that full updates still apply every value they did before.

@@ -1,10 +1,11 @@
 /*
  * Handles a "USER_UPDATE" cloud command by applying packet metadata to an existing local user. The
  * user is found by cloud id, falling back to staff id; a missing user, a requested ADMIN_KEY role
- * or a stored admin account stamps the packet ERROR and stops. Non-empty name and address values
- * overwrite the stored ones, while email and mobile are replaced only when the stored value is not
- * exactly one recognisable entry. Role, cloud id and activation are always taken from the packet,
- * then updateStaffValues saves the record and the packet is stamped EXECUTED.
+ * or a stored admin account stamps the packet ERROR and stops. The packet may be partial: an entry
+ * that is absent or empty leaves the stored value as it is. Name, address, role, cloud id and
+ * activation values that are sent overwrite the stored ones, while a sent email or mobile is used
+ * only when the stored value is not exactly one recognisable entry. Then updateStaffValues saves
+ * the record and the packet is stamped EXECUTED.
  */
 package com.daldevex.harmony.processplugs.datasync;
 
@@ -53,13 +54,19 @@
        	String active = cred.get("ACTIVE");	
        	
 
-       	KeyType type = KeyType.getFromName(role);
+       	// Stays null when the packet sends no role; the stored role is then kept further down.
+       	KeyType type = null;
+       	if (hasValue(role))
+       		type = KeyType.getFromName(role);
        
        	
-    	// Cloud id takes priority; the staff id lookup runs only when no user carries that cloud
-    	// id.
-    	UserKeys uuser = new UserKeyOperations.LoadUserByCloudIdOperation(cloudid).operate();
-       	if (uuser == null)
+    	// Cloud id takes priority; the staff id lookup runs only when no user was found by cloud
+    	// id. An id that the packet does not send is never looked up, so a packet without any id
+    	// finds no user.
+    	UserKeys uuser = null;
+    	if (hasValue(cloudid))
+    		uuser = new UserKeyOperations.LoadUserByCloudIdOperation(cloudid).operate();
+       	if (uuser == null && hasValue(staffId))
        		 uuser = new UserKeyOperations.LoadUserByStaffIdOperation(staffId).operate();       		 
        	
        	// Unknown users, stored admin accounts and ADMIN_KEY roles are rejected, and the packet is stamped ERROR.
@@ -74,35 +81,36 @@
        	if (firstname != null &&  !firstname.isEmpty() )
        		uuser.setFirstname(firstname);
        	
-       	if (lastname != null &&  !lastname.isEmpty() ) {
-           	uuser.setSurname(lastname);
-           	// Full name is rebuilt first name first, e.g. Jane and Doe gives "Jane Doe"; it is
-           	// rebuilt only when a surname is sent, so a first-name-only change leaves the full
-           	// name as it was.
-           	uuser.setFullname(uuser.getFirstname() + " " + uuser.getSurname());
-       	}
+       	if (lastname != null &&  !lastname.isEmpty() )
+       		uuser.setSurname(lastname);
        	
-       	if (lastname != null &&  !lastname.isEmpty() ) {
-           	uuser.setSurname(lastname);
-           	uuser.setFullname(uuser.getFirstname() + " " + uuser.getSurname());
-       	}
+       	// Full name is rebuilt first name first, e.g. Jane and Doe gives "Jane Doe". A
+       	// first-name-only change rebuilds it too, provided the record already has a surname;
+       	// without one the full name is left as it was.
+       	if (hasValue(lastname) || (hasValue(firstname) && hasValue(uuser.getSurname())))
+       		uuser.setFullname(uuser.getFirstname() + " " + uuser.getSurname());
        	
        	if (address != null &&  !address.isEmpty() )
        		uuser.setHomeAddress(address);
        	
           	// A stored email that filterEmailsFromDump reads as exactly one address is kept even
-          	// when the packet sends a different one; otherwise the packet value, possibly null,
-          	// replaces it.
-          	if (uuser.getEmailAddress() == null || uuser.getEmailAddress().isEmpty() || CommonDataUtils.filterEmailsFromDump(uuser.getEmailAddress()).size() != 1) 
+          	// when the packet sends a different one; otherwise a sent value replaces it. The
+          	// mobile number follows the same rule through filterGsmFromDump.
+          	if (hasValue(email) && (!hasValue(uuser.getEmailAddress())
+          			|| CommonDataUtils.filterEmailsFromDump(uuser.getEmailAddress()).size() != 1))
           		uuser.setEmailAddress(email);
-        	if (uuser.getMobileNo() == null || uuser.getMobileNo().isEmpty() || CommonDataUtils.filterGsmFromDump(uuser.getMobileNo()).size() != 1)
+        	if (hasValue(mobile) && (!hasValue(uuser.getMobileNo())
+        			|| CommonDataUtils.filterGsmFromDump(uuser.getMobileNo()).size() != 1))
         		uuser.setMobileNo(mobile);
-        	// These three fields are overwritten unconditionally from the packet.
-        	uuser.setRoleName(type);
-        	uuser.setStaffCloudId(cloudid);
-        	// Boolean.valueOf is true only for "true" in any letter case, so a missing or misspelt
-        	// ACTIVE deactivates the user.
-        	uuser.setActivated(Boolean.valueOf(active));
+        	// Role, cloud id and activation keep their stored values unless the packet sends them.
+        	if (hasValue(role))
+        		uuser.setRoleName(type);
+        	if (hasValue(cloudid))
+        		uuser.setStaffCloudId(cloudid);
+        	// Boolean.valueOf is true only for "true" in any letter case, so a misspelt ACTIVE
+        	// deactivates the user, while a missing or empty one leaves the activation alone.
+        	if (hasValue(active))
+        		uuser.setActivated(Boolean.valueOf(active));
        	
 
        	boolean okkk = updateStaffValues (cred, uuser, approvals);
@@ -121,6 +129,13 @@
     }
 	    
 /**
+ * Tells whether a packet entry or stored field holds anything; an empty text counts as absent.
+ */
+private boolean hasValue (String value) {
+	return value != null && !value.isEmpty();
+}
+
+/**
  * Marks the record as synched online, then saves it with an empty role list; returns the save's
  * result.
  */
